A mapper built with a selector that matches no target is accepted today. The first sign of the mistake is a campaign mapping for an unrelated value, because any unknown number is treated like selector 29. Selectors outside 0 to 29 should be refused with an IllegalArgumentException as soon as the mapper is created. A value of the wrong type for a valid selector should still fail with ClassCastException, but the message should name the selector, the type it takes and the type it got. Null and fitting values must map exactly as they do now.

The class picks one of thirty static targets from an int that is fixed at construction. The constructor stores whatever int it is given, and the switch in invoke ends in a default branch that calls CampaignUseCase.mapAppResult29. The comment there admits that 30 and -1 take the same path as 29. So a wrong number is not an error at all; it is a quiet request for a campaign mapping.

Take new AppErrorMapper(30) and hand it an IOException. Under the present lines construction succeeds, invoke reaches the default branch, the cast to Throwable holds, and the result of mapAppResult29 comes back as if it had been asked for. With the range check, the constructor throws IllegalArgumentException saying "Selector must be between 0 and 29, but was 30", and no mapping happens. The stack trace then points at the place that chose the number.

That is why I check in the constructor and not only in invoke. The selector is final, so if it is wrong once it is wrong for good, and waiting for the first value only moves the failure away from its cause, into whatever stream happens to deliver that value. Making invoke throw on an unknown selector would be smaller, but a mapper whose error path never runs would keep its bad selector hidden.

Once the constructor guards the range, 29 deserves its own case. The switch still needs a default, since the compiler knows nothing of the range, and I let it throw IllegalStateException. It should be unreachable through the constructor. Its use is for the day someone raises the upper bound and forgets the matching case: that slip then fails loudly and does not borrow the campaign target again.

The other half of the problem is a selector that is in range but wrong for the value. Each case casts to its own type, so selector 12 with an IOException already fails with ClassCastException before AuthUseCase.mapAppResult12 runs. The message of a plain cast, however, speaks only of the two classes. Several selectors take a String, so the message alone does not tell which mapping was picked. With the new check the same call gives "Selector 12 takes java.lang.String, but got java.io.IOException".

I keep ClassCastException as the type for that failure. Anything that reacts to it today keeps working, and only the text differs. I put class names in the message and never the value, because a String passed through here could hold something that does not belong in a crash report.

Catching ClassCastException around the switch and rethrowing it with the selector would avoid listing the types a second time. I decide against it, because the targets run inside the switch as well. A bad cast deep in one of them would then be reported as a wrong value for the selector, which would be false. Checking before the switch keeps the two apart: what is thrown up front concerns the argument, and what comes out of a target is left alone.

The price is a small table of expected types that must agree with the casts. Most selectors take a Throwable, so that is the fallback, and only the exceptions are spelled out: AppSettings, MaintenanceMode, List, String, Pair and BloodPressureAlarmSnooze. If someone adds a target that takes another type and forgets the table, fitting values are rejected on first use with a message naming the selector. That is a noisy failure and easy to place, and I leave a comment on the method that says the two go together.

Null needs care. A cast lets null through, so today a null value reaches the target, and whatever the target does with it is its own affair. isInstance returns false for null, so a bare check would turn null into a failure, and obj.getClass() would then throw a NullPointerException while building the message. I therefore test for null first and let it pass. Subclasses and implementations also have to keep working: isInstance accepts an ArrayList for List just as the cast does, which comparing classes directly would not.

For callers, the visible differences are the refusal at construction and the new message text. AlarmRxDispatchFunction and MixedUseCaseApplier cast their function to AppErrorMapper and pass it on, which is untouched, as the constructor signature and the public selector field stay as they are. What still has to be checked is that no construction site passes a number outside 0 to 29. Such a site would probably be a mistake already, but it would now fail where it used to return a campaign result.

Tests should pin the bounds from both sides: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. One case should show that selector 29 still reaches mapAppResult29. Another should give selector 12 an IOException and look for the selector and both class names in the ClassCastException. The most valuable one walks all selectors with a fitting value and asserts that the type check lets it through, since that is what catches a disagreement between the table and the casts. A null value should be shown to get past the check as well.

@@ -2,6 +2,8 @@
  * Routes a single value to one of thirty static result-mapping methods in AppUseCase, AuthUseCase,
  * BloodPressureAlarmUseCase and CampaignUseCase, picked by the selector fixed at construction.
  * Apart from the selector it holds no state, so two instances with the same selector behave alike.
+ * A selector without a target is refused at construction. A value that does not fit the selector is
+ * refused in invoke, with the selector named in the message.
  * AppUseCaseApplier and MixedUseCaseApplier receive instances as their function for many selectors
  * and pass them, with the stream value, to their static targets.
  */
@@ -17,22 +19,45 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AppErrorMapper implements Function1 {
+    /** Lowest selector that has a target in invoke. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /** Highest selector that has a target in invoke. Raise it together with a new case there. */
+    private static final int LAST_SELECTOR = 29;
+
     /**
      * Chooses the target in invoke. It is final, so one instance maps to the same method for its
      * whole life.
      */
     public final int selector;
 
+    /**
+     * Fixes the target of this instance.
+     *
+     * @throws IllegalArgumentException if no target belongs to the selector
+     */
     public AppErrorMapper(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Selector must be between " + FIRST_SELECTOR + " and " + LAST_SELECTOR
+                            + ", but was " + selector);
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // A value of the wrong type fails here, before the target runs, so that the message can
+        // name the selector. Null passes, just as it passes the casts below.
+        Class<?> expected = expectedType(this.selector);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(
+                    "Selector " + this.selector + " takes " + expected.getName()
+                            + ", but got " + obj.getClass().getName());
+        }
         // Each case casts obj to the type its target takes. That is mostly Throwable, but also
-        // AppSettings, MaintenanceMode, List, String, Pair or BloodPressureAlarmSnooze. A value of
-        // another type fails with ClassCastException before the target runs. For example, selector
-        // 12 casts obj to String and calls AuthUseCase.mapAppResult12.
+        // AppSettings, MaintenanceMode, List, String, Pair or BloodPressureAlarmSnooze. For
+        // example, selector 12 casts obj to String and calls AuthUseCase.mapAppResult12.
         switch (this.selector) {
             case 0:
                 return AppUseCase.mapAppResult0((Throwable) obj);
@@ -92,10 +117,38 @@
                 return CampaignUseCase.mapAppResult27((Throwable) obj);
             case 28:
                 return CampaignUseCase.mapAppResult28((String) obj);
-            // Selector 29 lands here, and so does any value not listed above, such as 30 or -1.
-            // All of them call CampaignUseCase.mapAppResult29 with obj cast to Throwable.
+            case 29:
+                return CampaignUseCase.mapAppResult29((Throwable) obj);
+            // The constructor lets no other selector through. This is reached only if
+            // LAST_SELECTOR is raised without a case for the new selector.
             default:
-                return CampaignUseCase.mapAppResult29((Throwable) obj);
+                throw new IllegalStateException("No target for selector " + this.selector);
+        }
+    }
+
+    /**
+     * Returns the type that the case for the selector in invoke casts its value to. The two must
+     * agree, so a new case that takes anything but a Throwable needs an entry here as well.
+     */
+    private static Class<?> expectedType(int selector) {
+        switch (selector) {
+            case 5:
+                return AppSettings.class;
+            case 6:
+                return MaintenanceMode.class;
+            case 8:
+            case 24:
+                return List.class;
+            case 12:
+            case 14:
+            case 28:
+                return String.class;
+            case 19:
+                return Pair.class;
+            case 20:
+                return BloodPressureAlarmSnooze.class;
+            default:
+                return Throwable.class;
         }
     }
 }
